A formula maker can be flagged in memory with DisableDelete, but nothing honours that flag: calling delete() on a flagged instance still removes its row from the FormulaMaker table. The flag therefore promises protection it does not give. When DisableDelete is set on an instance, deleting through that instance should leave the row in place and report that no row was removed. When the flag is clear, delete should work exactly as it does now. The protection only needs to cover deletes made through the entity itself, and that limit should be documented.

The entity extends BaseDaoEnabled, so once a DAO is set on it, a caller can remove the maker's row by calling delete() on the instance. The class carries a DisableDelete boolean with a getter and a setter. It has no @DatabaseField annotation, so it is purely an in-memory marker that starts false. The name says what it is for: marking a maker that must not be deleted. Nothing in the class reads it except its getter and equals. A flagged instance deletes just as readily as an unflagged one. The flag is a promise the class never keeps.

I want the entity itself to enforce the flag at the one delete path it owns. BaseDaoEnabled exposes delete() as an ordinary overridable method that returns the number of rows removed and declares SQLException. Overriding it here keeps the rule next to the field it depends on. Any code that already deletes through the instance gets the protection without being touched.

I could put the check in every caller that deletes makers, or in a helper beside ModelHelper. That spreads one rule across places that can drift apart, and it leaves the instance's own delete() unguarded. A custom DAO that checks the flag is another option, but it is more machinery than a one-field rule needs. It would also add a new type the rest of the program has to adopt. The override is the smallest place that covers the path this class controls.

Next is what a refused delete should do. One choice is to throw, either an SQLException or an unchecked exception. The other is to return 0. The contract of delete() is a row count, and 0 already means that nothing matched and nothing was removed. Returning 0 fits that contract. It needs no new exception type, and callers that already handle a zero count keep working. Throwing would turn a protected maker into an error at every call site that deletes in bulk, and that is harsher than the flag suggests. I choose to return 0 and send nothing to the database.

When DisableDelete is false, the override just returns super.delete(). The query, the count, and any SQLException from the DAO stay exactly as they are now. When the flag is true, the superclass is never called. One consequence: a protected instance with no DAO set returns 0 instead of reaching the superclass check that would complain about the missing DAO. That seems right, because nothing would have been deleted either way. I will say so in the method's comment so it does not look like an oversight.

Take a maker with FormulaMakerId 7 that exists in the table and has a DAO set. Today, setDisableDelete(true) followed by delete() runs the superclass delete, which should return 1 and remove row 7. With the override, the same calls return 0 and row 7 is still there. If the caller leaves the flag at false, or sets it back with setDisableDelete(false), delete() returns 1 and the row goes, exactly as before.

Because DisableDelete is not persisted, an instance loaded from the table always has it false, including through refresh-style reloads into new objects. Protection therefore lasts only as long as the caller keeps the flagged instance, or sets the flag again on a freshly loaded one. I am not going to persist the column. That would change the table's shape, and stored data and any syncing code probably rely on the current columns. The limit belongs in the documentation so nobody assumes the flag survives a load.

The other gap to document is that the guard only sees deletes made through the entity. Calling delete, deleteById or a delete builder directly on the DAO never passes through this method, so those paths stay unguarded. I will state that on the override and on the accessors. Otherwise a reader who sees "delete is refused" would reasonably assume it is refused everywhere.

Several comments become inaccurate or incomplete. The class header says an instance can delete itself once a DAO is set; that now needs the exception for a flagged instance. The comment on the DisableDelete field only says the flag is in-memory and starts false. It should also say what the flag now does. The getter and setter have no documentation at all, and since setting the flag now changes delete() behaviour, the setter is where a caller will look. I will document both accessors briefly.

The override declares SQLException, so the file needs an import of java.sql.SQLException next to the existing java.util.Date import. Nothing else in the imports changes. The @Override annotation makes the compiler confirm the signature matches BaseDaoEnabled's delete(). That way a mismatch cannot quietly turn it into an unused overload.

The equals method already compares DisableDelete, so a flagged and an unflagged copy of the same row are unequal. That behaviour stays, and its comment still describes it correctly. Hashing in ModelHelper uses the persisted fields through their getters and never touches DisableDelete, so GenerateEntityHash is unaffected. The same holds for its use of ShopId, address, email, remark, name, sex, phone, career start time and social account. None of those accessors change.

Placement matters a little for readability. The accessors for DisableDelete sit just above the field, and I will keep their documentation there. The override itself goes after the plain accessors and before equals, where lifecycle-related behaviour on the entity reads naturally. The method body is short enough to express the rule in a single condition and a delegation.

A test should pin down four things. First, with a DAO over an in-memory table and a created maker, setDisableDelete(true) then delete() returns 0, and a query by id still finds the row. Second, with the flag false, delete() returns 1 and the row is gone. Third, a flagged instance with no DAO returns 0 without throwing. Fourth, a maker freshly loaded by id reports getDisableDelete() as false, so its delete() removes the row; that confirms the flag is not persisted and documents the limit.

Finally, I check that every existing caller keeps what it gets today. The getter and setter names and types are unchanged. No field is renamed, no column is added or removed, and the class still extends BaseDaoEnabled with the same type parameters. The only observable difference is the one the task asks for: a flagged instance no longer deletes its row through its own delete() and reports 0 instead.

@@ -3,8 +3,10 @@
  * details, remark, change hash and timestamps. Each @DatabaseField becomes a column named after
  * its field; DisableDelete and UserUniqueCode have no annotation, so they exist only in memory and
  * come back at their defaults after a load. Extending BaseDaoEnabled lets an instance create,
- * update, refresh or delete itself once a DAO has been set on it. Create and modify times are
- * stored as strings and converted to and from Date by DataTypeConvert in their accessors.
+ * update, refresh or delete itself once a DAO has been set on it, except that delete() on an
+ * instance whose DisableDelete is set leaves the row alone and reports 0 rows removed. Create and
+ * modify times are stored as strings and converted to and from Date by DataTypeConvert in their
+ * accessors.
  */
 package com.sydara.autopaint.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 @DatabaseTable(tableName = "FormulaMaker")
@@ -101,17 +104,26 @@
     @DatabaseField
     private int FormulaMakerSex;
 
+    /**
+     * Whether delete() on this instance is currently refused.
+     */
     public boolean getDisableDelete() {
         return DisableDelete;
     }
 
+    /**
+     * Turns delete protection for this instance on or off. While it is on, delete() sends nothing
+     * to the table and returns 0. The setting is not stored, so it has to be set again on any
+     * instance loaded afresh, and deletes issued directly on the DAO are not affected by it.
+     */
     public void setDisableDelete(boolean disableDelete) {
         DisableDelete = disableDelete;
     }
 
     /**
      * Not a column: it is set only in memory and starts as false on every newly built instance,
-     * including ones loaded from the table.
+     * including ones loaded from the table. While it is true, delete() on this instance refuses to
+     * remove the row.
      */
     private boolean DisableDelete = false;
 
@@ -204,6 +216,20 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Deletes this maker's row through the DAO set on the instance, unless DisableDelete is true.
+     * A protected instance sends nothing to the table and returns 0, the same count reported when
+     * no row matched; this holds even when no DAO has been set. With the flag clear the row is
+     * deleted exactly as BaseDaoEnabled does it, including any SQLException it raises. Only deletes
+     * made through this method are guarded; deleting straight through the DAO bypasses the flag.
+     */
+    @Override
+    public int delete() throws SQLException {
+        if (DisableDelete)
+            return 0;
+        return super.delete();
     }
 
     /**
